configureIssues is harder to read than its job requires. The hub and holiday issue lists sit in locals called yNoDelivery and nNoDelivery, the hub check is stored in a value called yes, and the pending-change and availability flags are each worked out in two rounds, with null checks that repeat one another. A reader has to trace all of it to learn that every flag depends only on whether an issue list has matching or any entries. Make those conditions readable at first glance, with the same resulting flags, stored preference and recommendation requests as today.

The flags this function sets answer simple questions: are there hub issues, are there holiday issues, and does any holiday issue key mention saturday or holiday. The present code hides those questions. The local yNoDelivery holds cartSynchronizer?.hubIssues and nNoDelivery holds cartSynchronizer?.holidayIssues, so the names differ by one letter and neither says which group it contains. Further down, a Boolean called yes says even less. I start with the names, because the conditions only become readable once their operands are.

The hub check is the clearest case of leftover ceremony. It takes cartSynchronizer?.hubIssues, enters a let block, and there tests cartSynchronizer != null together with it.isNotEmpty(), with an elvis fallback to false. The let block only runs when the safe call has produced a non-null list, so the inner null test adds nothing for a reader. The function already uses a shorter form for the same question, yNoDelivery?.isNotEmpty() == true, in the when expression at the end. I use that form for the hub check and for the holiday preference, so that one question is always written in one way.

The availability flags are written twice. The first assignment builds a Pair from yes and the existing second value. The later when expression gives true if the hub list is non-empty and otherwise falls back to surchargeShown, which was set from yes a few lines earlier. Both branches therefore come to the same answer as the first assignment, and the comment above the when has to explain that. One assignment is enough, and availabilityFlags.copy(first = hasHubIssues) says directly that only the first component changes. I keep a short comment on that point, since the old one would otherwise describe code that is gone.

The hasPendingChange flag has a similar shape. It is first set from a search for "saturday", then set again from its own value or a search for "holiday". In Kotlin the elvis operator binds tighter than ||, so the second statement does mean what it intends, but that is one more rule to recall while reading. A single any call whose predicate joins both contains checks with || gives the same result, because asking whether some issue matches either word equals asking whether some issue matches the first or some issue matches the second.

Take a cart with no hub issues and one holiday issue whose key is "holiday_closed". Today hasPendingChange is first set to false by the saturday search and then to true by the holiday search; with the new lines it is set to true once. The hub check gives false in both versions, so surchargeShown, hasProblemProducts and the first availability flag are false, and the preference is set to true. With two hub issues and a null holiday list, the hub flags are true, hasPendingChange is false and the preference is set to false, again in both versions.

There is one subtle point about where the values come from. The present code reads hubIssues again for yes and reads holidayIssues through cartProductsAdapter.issues, while I use the two locals taken at the top. The adapter has just been handed cartSynchronizer, so the lists should be the same. A difference would need searchRecommendations to replace the issues synchronously, or the issues setter to store something else. Both are improbable, but they still have to be checked. Using the locals also means that the loops and the flags describe the same lists.

Assigning each flag once also removes an intermediate write. If hasPendingChange or availabilityFlags has a setter that reacts to each write, it now runs once with the final value, which is probably what anyone would want. The view refresh through updateProblemViews still follows all the assignments.

I considered merging the two recommendation loops as well, since they look alike. They pass different strings to searchRecommendations, "t" in the holiday loop, and joining them would mean a list of pairs or a helper that is no easier to follow than two short loops. Only the names of the lists change there. The preference key "holiday_or_satrduy_issue_in_the_cart" is misspelled, but saved data depends on it, so it stays exactly as it is.

A test should pin down the flags for null, empty and non-empty lists in each group, and check that the second availability flag survives in every case. For the keys, it should cover one containing "saturday", one containing "holiday", one with neither, a null key, and "Saturday" with a capital, which must not match because the search is case-sensitive. One case with the two words in different issues is worth adding, since the two searches now share a predicate.

@@ -9,9 +9,9 @@
 
 internal fun CartFragment.configureIssues() {
     JsonUtils.noOpToast("ISSUES UPDATED", requireContext())
-    val yNoDelivery = cartSynchronizer?.hubIssues
-    val nNoDelivery = cartSynchronizer?.holidayIssues
-    yNoDelivery?.forEach {
+    val hubIssues = cartSynchronizer?.hubIssues
+    val holidayIssues = cartSynchronizer?.holidayIssues
+    hubIssues?.forEach {
         // A missing taxon or supplier for the product falls back to 0.
         searchRecommendations(
             it.productId,
@@ -20,7 +20,7 @@
             taxonRelations.find { pair -> pair.first == it.productId }?.second ?: 0,
         )
     }
-    nNoDelivery?.forEach {
+    holidayIssues?.forEach {
         searchRecommendations(
             it.productId,
             (it.taxonIds?.firstOrNull() ?: 0),
@@ -31,44 +31,20 @@
     cartProductsAdapter.issues = cartSynchronizer
     // Pending change is true if any holiday-group key contains lowercase saturday or holiday, and
     // this match is case-sensitive.
-    cartProductsAdapter.hasPendingChange =
-        cartProductsAdapter.issues?.holidayIssues?.any {
-            it.issueKey?.contains("saturday") == true
-        } ?: false
-    cartProductsAdapter.hasPendingChange =
-        cartProductsAdapter.hasPendingChange || cartProductsAdapter.issues?.holidayIssues?.any {
-            it.issueKey?.contains("holiday") == true
-        } ?: false
+    cartProductsAdapter.hasPendingChange = holidayIssues?.any {
+        it.issueKey?.contains("saturday") == true || it.issueKey?.contains("holiday") == true
+    } == true
     cartProductsAdapter.unavailablePositions.forEach {
         cartProductsAdapter.notifyItemChanged(it)
     }
-    val yes = cartSynchronizer?.hubIssues?.let {
-        (cartSynchronizer != null && it.isNotEmpty())
-    } ?: false
-    surchargeShown = yes
-    hasProblemProducts = yes
-    availabilityFlags = Pair(
-        yes,
-        availabilityFlags.second,
+    val hasHubIssues = hubIssues?.isNotEmpty() == true
+    surchargeShown = hasHubIssues
+    hasProblemProducts = hasHubIssues
+    // Only the first flag follows the hub issues. For example, two hub issues give
+    // (true, unchanged second).
+    availabilityFlags = availabilityFlags.copy(first = hasHubIssues)
+    cartViewModel.preferences.getBoolean("holiday_or_satrduy_issue_in_the_cart", false).set(
+        holidayIssues?.isNotEmpty() == true,
     )
-    cartViewModel.preferences.getBoolean("holiday_or_satrduy_issue_in_the_cart", false).set(
-        nNoDelivery != null && nNoDelivery.isNotEmpty(),
-    )
-    // surchargeShown already equals whether hub issues exist, so the first flag ends true only
-    // when the hub list is non-empty. For example, two hub issues give (true, unchanged second).
-    availabilityFlags = when {
-        yNoDelivery?.isNotEmpty() == true -> {
-            Pair(
-                true,
-                availabilityFlags.second,
-            )
-        }
-        else -> {
-            Pair(
-                surchargeShown,
-                availabilityFlags.second,
-            )
-        }
-    }
     updateProblemViews()
 }
